The CSV writer gives no trace of what it did. If a write or the final close fails, the exception does not say how far the export got, and a null row is dropped without any sign. An incomplete export is therefore hard to diagnose from a user's log. Please have it log failed writes and failed closes with the progress so far, and log totals on a successful close, with skipped null rows standing out. Field contents must never reach the log. The written output and the exceptions callers receive must stay as they are.

The writer has three moments worth knowing about afterwards, and it is silent at all of them. When writeNext receives a null array it returns at once, so the row disappears. When the underlying write throws, the IOException goes up with whatever message the stream gave it, which says nothing about which row was being written. When close runs, it flushes and closes and returns, leaving no record of how much went through.

This class is the right place to fix that, because it is the only one that sees every row on its way out. The family and ledger exporters, the export task and the phone info code all construct it with a single writer argument and then call writeNext and close. Logging in each of them would repeat the same bookkeeping, and they would still have to guess which row failed. Keeping counts here serves all of them with no change to how they call it.

I need three running totals: rows written, characters written and null rows skipped. The first two go up only after the write call returns normally, so a failing row is never counted as done and its number is simply the written count plus one. Null rows are not part of that number, which is why the skipped total appears beside it. The totals describe what was handed to the underlying Writer, not what reached storage. A buffering stream may only report a full disk at flush, so close needs the same failure logging as the row write.

On failure I log and rethrow the very same exception object. Wrapping it in a new IOException with a richer message is tempting, but that changes the message and possibly the type that a caller sees, and some caller probably shows or inspects it. The cost of log-and-rethrow is that a caller which also logs will produce a second entry, which I accept because only this one carries the position. I catch only IOException, since that is what the Writer methods declare; a runtime exception passes through unlogged, as a programming error should.

What must not be logged matters as much. Rows here can be ledger entries or a user id, so the messages carry only counts: row number, number of fields, number of characters. The exception itself is attached, and it comes from the stream rather than from the row. A short comment on the shared message helper states that rule so that nobody later adds the field text for convenience.

For levels, a clean close is one INFO entry per file, and failures are WARNING. A null row is only counted when it happens, and the closing entry is raised to WARNING if the count is above zero. Warning at each null row would give its position, but a caller with a systematic bug could flood the log. The file uses no logging library today, so I take java.util.logging from the standard library instead of tying a plain Java class to a platform logger.

Take an empty row, then null, then another empty row, then close, with the default line end. Today the output is two newline characters and nothing records the missing row. Afterwards the output is the same two newlines, and a WARNING reads "CSV output closed after 2 rows, 2 chars, 1 null rows skipped". Now take two empty rows that succeed and a third whose write throws. Today the caller gets the bare exception. Afterwards it gets that same exception, and the log says "Writing CSV row 3 failed (0 fields, 1 chars) after 2 rows, 2 chars, 0 null rows skipped".

A test can attach a handler to the class's logger and use a StringWriter for the good path and a Writer that throws on demand for the others. It should pin down that the text is unchanged, that the thrown object is the identical instance from both write and close, that a failed close produces no success entry, that the level depends on skipped rows, and that a distinctive field value never appears in any message.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //实现使用逗号分割的输出
 public class CsvWriter {
@@ -26,7 +28,14 @@
      * 默认按行换行符
      */
     public static final String DEFAULT_LINE_END = "\n";
+    private static final Logger LOGGER = Logger.getLogger(CsvWriter.class.getName());
     private Writer writer;
+    /**
+     * Totals for the log only; they never affect what is written.
+     */
+    private int rowsWritten;
+    private int rowsSkipped;
+    private long charsWritten;
     private char separator;
     private char quoteChar;
     private char escapeChar;
@@ -48,9 +57,27 @@
         this.lineEnd = lineEnd;
     }
 
+    /**
+     * Flushes and closes the underlying Writer, then logs how much was written.
+     */
     public void close() throws IOException {
-        writer.flush();
-        writer.close();
+        try {
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Closing the CSV output failed after " + describeProgress(), e);
+            throw e;
+        }
+        // A skipped row means the output holds less than the caller handed over, so make it stand out.
+        LOGGER.log(rowsSkipped > 0 ? Level.WARNING : Level.INFO,
+                "CSV output closed after " + describeProgress());
+    }
+
+    /**
+     * Counts only, never field contents: rows can hold a user's private data.
+     */
+    private String describeProgress() {
+        return rowsWritten + " rows, " + charsWritten + " chars, " + rowsSkipped + " null rows skipped";
     }
 
     /**
@@ -60,6 +87,7 @@
      */
     public void writeNext(String[] nextLine) throws IOException {
         if (nextLine == null) {
+            rowsSkipped++;
             return;
         }
         StringBuffer sb = new StringBuffer();
@@ -87,6 +115,15 @@
                 sb.append(quoteChar);
         }
         sb.append(lineEnd);
-        writer.write(sb.toString());
+        try {
+            writer.write(sb.toString());
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Writing CSV row " + (rowsWritten + 1) + " failed ("
+                    + nextLine.length + " fields, " + sb.length() + " chars) after "
+                    + describeProgress(), e);
+            throw e;
+        }
+        rowsWritten++;
+        charsWritten += sb.length();
     }
 }
